When a product creative load goes wrong, the log is of little use. A failed load writes only a fixed sentence and the exception, so we can't tell which path or placements were involved, whether the location lookup or the ad request failed, or how long it took. When the response simply has no creative for a query, nothing is logged at that point. Please make both cases diagnosable from the log, including why a query found no match. Listener events, their order and their exception texts must stay as they are, and neither uid nor coordinates may be logged.

There are two ways for `load` to disappoint a caller, and the log serves neither well. When the whole load fails, `SKLogger.e` writes the constant text "[ERROR] Unable to load advertisement" together with the exception. When the load succeeds but a query has no creative, the `ifAdNotFound` callback builds a `NoAdvertisementException`, hands it to the listener inside `ProductLoadContentFail`, and logs nothing.

The first gap comes from how the `try` block is arranged. It covers both `GeoUtils.getLocation()` and the call to `getProductCreatives`, and both end up in the same `result`. By the time the failure is logged, only the exception is left to suggest which of the two was running. The path and the placements are still in scope at that point, but the message ignores them.

I therefore keep a small amount of state next to the `try`: a start time, a `stage` and a text describing the queries. The stage starts as the location lookup and moves to the product creative request once the request ids have been assigned. Splitting the `try` into two blocks would also separate the steps, but it would duplicate the error handling just to obtain a label. A local variable leaves the control flow alone.

The request ids need some care. They are assigned only after the location lookup, so a failure during that lookup would find ids that are either unset or left over from an earlier load. Printing those would point the reader at the wrong request. `describeQueries` therefore leaves them out at first, and the text is rebuilt with ids right after the assignment. Building the text at that moment, instead of when the failure is logged, also matters because a second `load` on the same query objects overwrites the ids, possibly while the first one is still waiting.

Take `load("home")` with one query whose `placementId` is `banner`, and suppose the request times out after 5000 ms. The present line logs "[ERROR] Unable to load advertisement" plus the exception. The new line logs "[ERROR] Unable to load advertisement: stage=product creative request, path='home', queries=[banner (requestId=r1)], elapsedMs=5000", with r1 standing for the generated UUID. If the location lookup throws instead, the stage reads "location lookup" and the query list is just [banner]. The message still begins with the old words, so a search for them keeps working.

For the second gap, saying that a query was missed is not enough, because the causes differ. An empty response, a response that carries the right `requestId` but another `placementId`, and a response that carries the right placement under another `requestId` all lead to different places to look. The last one is what overlapping loads of the same query objects would produce. `describeMismatch` tells these cases apart and, when nothing is related at all, gives the number of entities received.

As an example, suppose queries A and B are sent with ids r1 and r2, and the response holds a single entity for B with r2. Today the listener gets a `ProductLoadContentFail` for A and the log stays silent. With the change the listener gets the same event, and the log has an entry for A ending in "placementId=A, requestId=r1, reason=no entity out of 1 has this requestId or placementId". If that one entity had carried r1 with placement B, the reason would be "requestId answered for other placements [B]". When separate entities share the id and the placement, the message reports the `requestId` case only, which I accept to keep it short.

I do the explaining in the `ifAdNotFound` callback and not inside `match`, because the callback already has `path`, `data` and the exception at hand, and `match` can stay a plain pairing step. The exception is now created once and used for both the log and the event, so the two refer to the same object. Its text does not change. I log before calling the listener, so a listener that throws cannot swallow the diagnostic. Both entries use `SKLogger.e` with a tag, a message and a throwable, the form the failure path uses already, so the new entry appears at error level, once per missed query.

The messages deliberately leave out `TechAdvertising.uid` and the coordinates. Neither helps to tell these failures apart, and both are user data that doesn't belong in a log. Path, placement and request id are enough to follow a load. `AdsProductCreativeLoader` constructs `ProductCreative`, and it needs no change, because the constructors and the signature of `load` stay the same.

A test should pin down that the events are unaffected: one `ProductLoadDataSuccess`, then a fail event for each missed query with the existing exception text, then the successes. If `SKLogger` can be observed in tests, which still has to be checked, it is also worth asserting the stage for a location failure and for a request failure, the absence of request ids in the former, and each of the four mismatch reasons.

@@ -52,6 +52,11 @@
      */
     fun load(path: String = "") {
         scope.launch {
+            // Kept for the failure log: what was being loaded, which step was running, since when.
+            val startedAt = System.nanoTime()
+            var stage = STAGE_LOCATION
+            var queriesInfo = describeQueries(withRequestIds = false)
+
             // Attempt to load product creatives.
             val result: Result<List<ProductCreativeEntity>> = try {
                 // Attempt to get the user's location.
@@ -60,6 +65,9 @@
                 // A fresh requestId per load is what match() keys on, so entities answering an
                 // earlier load of the same query objects never match this one.
                 queries.forEach { it.requestId = UUID.randomUUID().toString() }
+                // Described now, because a later load of the same queries overwrites the requestIds.
+                queriesInfo = describeQueries(withRequestIds = true)
+                stage = STAGE_REQUEST
 
                 Result.success(
                     sspProductCreativeRepository.getProductCreatives(
@@ -82,7 +90,13 @@
             }
 
             result.exceptionOrNull()?.also { error ->
-                SKLogger.e(TAG, "[ERROR] Unable to load advertisement", error)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                SKLogger.e(
+                    TAG,
+                    "[ERROR] Unable to load advertisement: stage=$stage, path='$path', " +
+                            "queries=$queriesInfo, elapsedMs=$elapsedMs",
+                    error
+                )
 
                 withContext(Dispatchers.Main) {
                     // Only a NoAdvertisementException found as the cause turns into one
@@ -103,12 +117,13 @@
                     // query gets ProductLoadContentFail.
                     listener.onEvent(ProductLoadDataSuccess)
                     match(queries, data, ifAdNotFound = {
-                        listener.onEvent(
-                            ProductLoadContentFail(
-                                query = it,
-                                throwable = NoAdvertisementException("Unable to find advertisement for this placement")
-                            )
+                        val error = NoAdvertisementException("Unable to find advertisement for this placement")
+                        SKLogger.e(
+                            TAG,
+                            "[ERROR] No advertisement for query: path='$path', ${describeMismatch(it, data)}",
+                            error
                         )
+                        listener.onEvent(ProductLoadContentFail(query = it, throwable = error))
                     }).forEach {
                         listener.onEvent(ProductLoadContentSuccess(it))
                     }
@@ -148,7 +163,38 @@
     }
 
 
+    /**
+     * Lists the [queries] for a log message.
+     *
+     * @param withRequestIds False until the current load has assigned its requestIds. Before that
+     *                       they are unset or left over from an earlier load.
+     */
+    private fun describeQueries(withRequestIds: Boolean): String =
+        queries.joinToString(prefix = "[", postfix = "]") {
+            if (withRequestIds) "${it.placementId} (requestId=${it.requestId})" else "${it.placementId}"
+        }
+
+    /**
+     * Explains for a log message why none of the [entities] matched the [query]. A match needs
+     * both the `requestId` and the `placementId`, so an entity sharing only one of them is reported.
+     */
+    private fun describeMismatch(query: ProductCreativeQuery, entities: List<ProductCreativeEntity>): String {
+        val sameRequest = entities.filter { it.requestId == query.requestId }
+        val samePlacement = entities.filter { it.placementId == query.placementId }
+        val reason = when {
+            entities.isEmpty() -> "response is empty"
+            sameRequest.isNotEmpty() ->
+                "requestId answered for other placements ${sameRequest.map { it.placementId }}"
+            samePlacement.isNotEmpty() ->
+                "placementId answered under other requestIds ${samePlacement.map { it.requestId }}"
+            else -> "no entity out of ${entities.size} has this requestId or placementId"
+        }
+        return "placementId=${query.placementId}, requestId=${query.requestId}, reason=$reason"
+    }
+
     private companion object {
         private const val TAG = "ProductCreative"
+        private const val STAGE_LOCATION = "location lookup"
+        private const val STAGE_REQUEST = "product creative request"
     }
 }
